The music page's tests only ever use a single track, so nothing checks what happens when a second one is added. The "已选1首音乐" bar and the draft's musics array both imply that several songs can be picked at once. A case is wanted where two library tracks are used in turn. It should confirm that the bar counts both and the picked list holds both, without replacing the first or leaving the page.

Today the first test selects row 0, touches its collect icon and then its 使用 button. It checks that the bar under `R.id.music_select_back` shows "已选1首音乐" and that the page is not finishing. The cut-dialog test also uses row 0 only, and then reads the picked list `R.id.item_select_music_recyclerview` to reach its first row's edit button. No test uses two tracks. The wording of the bar, "已选N首音乐", and the fact that the saved draft stores `musics` as an array both suggest the page supports several picks. A second 使用 could replace the first pick, or leave the count stale, and no test would notice.

I want a fourth test that uses rows 0 and 1 of the library list. It then asserts that the bar shows "已选2首音乐", that the picked list's adapter reports two items, that its first row is shown whole, and that the page is still open. Both tests that use a track repeat the same two touches: select the row through `rl_parentView`, then press `btn_use`. The new test does that twice, so I am adding a small `use(list, position)` helper beside `shownRow`. It goes through `shownRow` each time, so each touch lands on a row that is laid out and fully visible. I am leaving the existing tests' inline touches alone. They already read clearly, and changing them is not needed to add the case.

The setup comes from the existing `libraryList` helper, which opens the page from a fresh album, dismisses the four-page guide and waits for the list to load. It hands back the activity through the one-element array, and I need that to reach the bar and the picked list. This test collects nothing, so it does not have to remove and restore the user's music the way the collect and cut-dialog tests do. The store is never written.

On edge cases: the first test already calls `shownRow(list, 1)` after 使用, so row 1 still being shown after the first pick matches what the suite already expects of the layout. I check only row 0 of the picked list for visibility, because that bar may lay its items out side by side, and a second item could sit past the edge. The count comes from the adapter rather than from the screen. I also assert `isFinishing()` is false, since only 保存 should close the page.

As an example, with one use the bar reads "已选1首音乐", the picked adapter holds 1 item, and the page stays open. The bar and the open page are already pinned down, but the adapter's count is not. With the two uses this test makes, the bar must read "已选2首音乐" and the adapter must hold 2. If the page replaced the first pick, the bar would still say "已选1首音乐" and the count would be 1, and the new assertions would fail.

@@ -90,6 +90,13 @@
         assertTrue("row " + position + " not shown", row != null && row.getHeight() > 0 && row.getGlobalVisibleRect(shown)
                 && shown.height() == row.getHeight());
         return row;
+    }
+
+    /** Picks the list's row at position and touches its 使用, as a user adds that track to the picked bar. */
+    private static void use(RecyclerView list, int position) throws Exception {
+        // The row is selected first, as the tests above do, so its 使用 button belongs to the picked row.
+        Screens.touch(shownRow(list, position).findViewById(R.id.rl_parentView));
+        Screens.touch(shownRow(list, position).findViewById(R.id.btn_use));
     }
 
     @Test
@@ -254,4 +261,19 @@
             TestServer.read(st -> mine == null ? st.userMusic.remove(mid) : st.userMusic.put(mid, mine));
         }
     }
+
+    @Test
+    public void aSecondUsedTrackJoinsTheFirstInThePickedBar() throws Exception {
+        // Nothing is collected here, so the user's music in the store is left as it is.
+        MusicActivity[] music = new MusicActivity[1];
+        RecyclerView list = libraryList(music);
+        use(list, 0);
+        use(list, 1);
+        // The second 使用 adds to the first pick instead of replacing it, and the page stays open.
+        assertTrue(Screens.shows(music[0].findViewById(R.id.music_select_back), "已选2首音乐"));
+        RecyclerView picked = music[0].findViewById(R.id.item_select_music_recyclerview);
+        assertEquals(2, picked.getAdapter().getItemCount());
+        shownRow(picked, 0);
+        assertFalse(music[0].isFinishing());
+    }
 }
